DataTableFieldOptions spells out the same rules several times. The two equality methods repeat the whole comparison of the name and the list and differ only in how they compare the list's elements. The two copying paths each repeat the treatment of a null list, and the hash is folded by hand. A rule changed in one place can easily be missed in another, so that the methods quietly disagree. Each rule should be stated once and the methods should become short enough to read at a glance. Every equality result, hash value and copy must stay exactly as it is today.

The two equality methods are nearly the same text. Each casts its argument, rejects it when the names differ, rejects it when the lists cannot match, and returns true otherwise. The only real difference sits at the end of the list condition: equals passes filterForNested to BeanUtils3.compareCollections, and equalsContent calls the two-argument form. A reader has to compare two dense conditions operator by operator to find that out, and the explanation of how null, empty and differently typed lists behave stands in equals only.

The conditions are also written in the negative. The name check says that the references differ and that either one side is null or equals fails, which is a long way of saying that the names are not equal in the null-safe sense. Objects.equals has exactly that meaning: true for the same reference, true for two nulls, false for one null, and otherwise the result of equals. I can therefore swap it in with no change in any combination, at the price of one import from java.util.

The list check mixes three questions: whether both sides are the same reference, whether both are present and of the same runtime class, and whether the elements match. Only the third depends on which method is running. So I split there. A private method answers the shared part, meaning equal names plus lists that are either both null or both present with the same class. Each public method then accepts the same reference or asks compareCollections in its own form.

It is tempting to go further and have equalsContent call equals with a null filter. I don't do that. The two overloads of compareCollections are separate calls, and nothing here proves that a null NullResultPolicy behaves like its absence. Passing the comparison in as a lambda would also work, but it is more machinery than one differing call deserves. Keeping both calls visible shows the one difference plainly.

The same-reference test has to stay in front of compareCollections. When both lists are null, the shared check passes, and without that test the comparison would be handed two nulls, which never happens today. It also keeps the shortcut for two objects that hold the same list instance, where no elements are visited now and none should be visited afterwards.

Take a pair where both names are "price", one list is null and the other is empty. Today the references differ and one side is null, so the condition holds and the result is false. With the new lines the names match, the class check sees one null and returns whether the two references are the same, which they are not, so the result is again false and compareCollections is not reached. If both lists are null, the present condition stops at the first test and the method returns true; the new class check returns true and the reference test then settles it as true.

The order of work matters for odd arguments too. A null argument passes the cast and fails with NullPointerException when its fieldName is read, and the new path still reads other.fieldName first. An argument of another bean type still fails in the cast, which I leave alone. Names are still compared before lists, so a differing name never causes an element comparison.

The hash is the standard fold written by hand: start at 1, multiply by 31 and add each field's hash, with 0 for null. Objects.hash is specified through Arrays.hashCode, which does the same fold in argument order. For a null name and an empty list, the present expression gives (31 + 0) * 31 + 1, which is 962, and the new call gives 962. For the name "a", whose hash is 97, and an empty list, both give 128 * 31 + 1, which is 3969. The call allocates a small array for its arguments, a cost I accept for a bean like this. The worked example in the comment is still right, so I keep it and add a line on why the fold matches.

The copy constructor and copyFieldsFrom both carry the same conditional that leaves a null list null and otherwise calls ListCopier.copy. One option is to let the constructor call copyFieldsFrom. That method is protected and not final, so a subclass that overrides it would then run from inside this constructor, before its own fields are set. A small static method for the list alone avoids that, and the plain assignment of fieldName is too trivial to share.

The null handling in that helper is not decoration. Since equality separates a null list from an empty one, turning null into an empty list during a copy would make the copy unequal to its source. I put that rule in the helper's comment, where both copying paths pick it up. The lists are also modified in place elsewhere in the program, for example when CellEditsStep sets a value at a row, so both paths must keep going through ListCopier.copy.

All three helpers are private, and the public and protected signatures keep their names, parameters and annotations. Code that reads or fills fieldName and values directly, as DataTableReader and DataTableOptions do, is unaffected because the fields do not change. The comment in equals about null and differently typed lists moves to the method that now decides it, and a short remark remains to point out that this happens before any element is compared.

Tests should pin the behaviour rather than the structure. I would run both equality methods over null against null, null against empty, equal elements in an ArrayList and in a subclass of it, a shared list instance, and names that are null on one side or on both. For the hash, 962 and 3969 are good fixed values, with 3968 for the name "a" and a null list. For copying, both paths should keep a null list null, and copy() should go on returning an object that shares the name and takes its values from ListCopier.copy.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -48,42 +49,26 @@
   public boolean equals(final Bean obj, final NullResultPolicy filterForNested) {
     // Precondition: obj must be a DataTableFieldOptions, or the cast throws ClassCastException.
     DataTableFieldOptions other = (DataTableFieldOptions) obj;
-    if (fieldName != other.fieldName
-        && (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
-      return false;
-    }
-    // A null list and an empty list are unequal. Lists of different runtime classes are unequal
-    // even when their elements match.
-    if (values != other.values && (values == null || other.values == null
-        || values.getClass() != other.values.getClass()
-        || !BeanUtils3.compareCollections(values, other.values, filterForNested))) {
-      return false;
-    }
-    return true;
+    // Null, empty and differently typed lists are told apart before any element is compared.
+    return hasSameNameAndListClass(other)
+        && (values == other.values || BeanUtils3.compareCollections(values, other.values, filterForNested));
   }
 
   @Override
   @MethodAnnotation
   public boolean equalsContent(final Bean obj) {
     DataTableFieldOptions other = (DataTableFieldOptions) obj;
-    if (fieldName != other.fieldName
-        && (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
-      return false;
-    }
-    if (values != other.values && (values == null || other.values == null
-        || values.getClass() != other.values.getClass()
-        || !BeanUtils3.compareCollections(values, other.values))) {
-      return false;
-    }
-    return true;
+    return hasSameNameAndListClass(other)
+        && (values == other.values || BeanUtils3.compareCollections(values, other.values));
   }
 
   @Override
   @MethodAnnotation
   public int hashCode() {
+    // Objects.hash starts at 1 and folds each field in with the factor 31, counting null as 0.
     // Example: a null fieldName with empty values gives (31+0)*31 + 1 = 962, because an empty
     // ArrayList hashes to 1.
-    return (1 * 31 + (fieldName == null ? 0 : fieldName.hashCode())) * 31 + (values == null ? 0 : values.hashCode());
+    return Objects.hash(fieldName, values);
   }
 
   /**
@@ -91,13 +76,13 @@
    */
   public DataTableFieldOptions(final DataTableFieldOptions copyFrom, final ArgumentHolder marker) {
     fieldName = copyFrom.fieldName;
-    values = copyFrom.values == null ? null : ListCopier.copy(copyFrom.values);
+    values = copyValues(copyFrom.values);
   }
 
   @MethodAnnotation
   protected void copyFieldsFrom(final DataTableFieldOptions copyFrom) {
     fieldName = copyFrom.fieldName;
-    values = copyFrom.values == null ? null : ListCopier.copy(copyFrom.values);
+    values = copyValues(copyFrom.values);
   }
 
   @Override
@@ -105,4 +90,30 @@
   public Bean copy() {
     return new DataTableFieldOptions(this, null);
   }
+
+  /**
+   * The part of the comparison that equals and equalsContent share. The elements of the lists are
+   * left to the caller.
+   */
+  private boolean hasSameNameAndListClass(final DataTableFieldOptions other) {
+    return Objects.equals(fieldName, other.fieldName) && haveSameClass(values, other.values);
+  }
+
+  /**
+   * A null list matches only another null list, not an empty one. Lists of different runtime
+   * classes do not match even when their elements do.
+   */
+  private static boolean haveSameClass(final List<String> first, final List<String> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getClass() == second.getClass();
+  }
+
+  /**
+   * A null list stays null. An empty list in its place would make the copy unequal to its source.
+   */
+  private static ArrayList<String> copyValues(final ArrayList<String> source) {
+    return source == null ? null : ListCopier.copy(source);
+  }
 }
